Many stock endpoints come in mirrored inbound and outbound pairs that take the same body and return the same type. Today the interface offers no way to ask for "the block list for this direction", so every screen serving both has to branch by hand at each call, and a crossed branch compiles cleanly and shows the wrong side. Callers should be able to hold a direction as a value and get the matching endpoint for every same-typed pair. Existing methods, paths and results must stay as they are, and comments on paired endpoints should say which side they serve.

The interface declares its inbound and outbound endpoints as separate, unrelated methods. The comment on the inbound block list says the two differ only in a path segment, wmsInbound against wmsOutbound, and that a caller can pick one or the other by direction because the signatures match. The outbound comment likewise talks about callers that switch between them. So the pairing is a known property of this contract, but it lives only in prose; nothing in the code expresses it.

The consequence is that the choice is made again at each call site. A screen that shows either side needs a conditional for its warehouse list, another for its order list, another for its blocks, and so on. Choosing between two calls with a ternary is already a habit in this program: the outbound order screen picks between cancelOutbound and acceptOutbound on an action number. That pattern is harmless once, but it scales badly across ten pairs.

What worries me most is how such a branch fails. Since both halves of a pair take a RequestBody and return the same payload type, swapping them is invisible to the compiler. The request goes out, a well-formed list comes back, and the screen shows outbound data under an inbound title. For the photo upload pair the same slip is a write to the wrong side, which is worse than a wrong list.

The comments add to the risk. loadInStoreList and loadOutStoreList carry the identical description, 主页-获取仓库列表, so someone reading the hover text cannot tell them apart. addOutBoundUploadMsg is described only as 拍照上传, with no word about being the outbound half, and the outbound sheet detail list does not mention outbound either. Only the method names and paths carry the distinction.

I want direction to be a value. A nested enum, Direction, with INBOUND and OUTBOUND fits well: it sits beside Builder, which already establishes that this interface holds a helper type that is not an endpoint. Each constant implements one method per pair, taking the service and the body and forwarding to its own side. A screen then decides its direction once, and every later call follows from it.

I considered default methods on the interface taking a direction argument. That reads a little better at the call site, but the object returned by build comes from HttpUtil's getService and is probably a dynamic proxy. Whether default methods work on such a proxy depends on the library version and on the Android platform level, which I would have to check. An enum holding ordinary methods needs nothing from the proxy except the endpoint calls it already serves.

A single endpoint with a dynamic path is the other tempting route, and I reject it. The paths are not regular: the home lists share app/wmsWarehouse and differ in the last segment, loadInStoreListV2 against loadOutStoreListV2, while the block lists differ in the prefix. Building paths from a direction would need a table of fragments, lose the annotations as the one place to read a path, and risk altering what the server receives.

Inside the enum I prefer constant-specific bodies over one method with a condition. With abstract methods, leaving out one side is a compile error, and all inbound targets sit together in one block, where a stray outbound name is easy to spot. It costs more lines than ten conditionals would, but those conditionals are exactly the thing I am trying to get rid of.

I pass the service in instead of having the enum call Builder.build itself. Callers differ today: some keep a service in a variable and some call build for each use, and the comment beside build says each call asks HttpUtil again. Taking the service as a parameter leaves that decision with the caller. It also makes the enum testable with a fake service and without any HTTP configuration.

Not every pair qualifies. getWmsInboundDetail yields InStoreListDetailData while getWmsOutboundDetail yields OutStoreListDetailData, so a shared method would have to return a wildcard or a common supertype and push casts onto callers. I leave both out, and say so in their comments and in the enum's own, so that nobody takes the omission for an oversight. The ten pairs I include each need one common return type, and the compiler verifies that for both constants.

Take two concrete cases. For the home warehouse list on the inbound side, a caller now has to write service.loadInStoreList(body), which posts to app/wmsWarehouse/loadInStoreListV2. With the enum, Direction.INBOUND.loadHomeStoreList(service, body) returns that very Observable. For an outbound photo upload, today's call is service.addOutBoundUploadMsg(body) against app/wmsOutboundUpload/addOutBoundUploadMsg; Direction.OUTBOUND.addUploadMsg(service, body) lands on the same path with the same body. Only the way of choosing differs.

Subscription behaviour has to remain untouched. Each enum method returns the Observable from the service directly, with no operator applied and no subscription of its own, so a request is sent exactly when it would be otherwise. The upload method deserves an explicit remark that each subscription uploads again, because a neutral name like addUploadMsg hides which endpoint is behind it and a reader may not think to look up the warning near build.

Several comments need to follow. The two home lists and the outbound upload get their direction spelled out, as does the outbound sheet detail list. The inbound block comment should point at loadBlockList, and the outbound one can now say something stronger: if one half changes its result type, the enum stops compiling until the other follows. A header change is not caught that way, so the advice to check the counterpart stays for headers. The note at the top of the source should mention the new nested type as well.

A test should pin the routing, since the compiler cannot. I would build a recording StockService with java.lang.reflect.Proxy, call every Direction method on both constants, and assert the name of the endpoint invoked, that it is invoked once, that it receives the same RequestBody instance, and that the returned Observable is the one the fake supplied. Twenty expected names cover all of it. Existing callers need no change, because no endpoint is renamed, retyped or moved.

@@ -5,7 +5,8 @@
  * is sent as the request body. Its result is an RxJava Observable of BaseResult wrapping the
  * declared payload type. Each call runs one way: the caller encodes the request, invokes the
  * method, subscribes, and reads the typed BaseResult. The interface holds no state; its nested
- * Builder returns whatever HttpUtil's getService yields for this interface.
+ * Builder returns whatever HttpUtil's getService yields for this interface. The nested Direction
+ * declares no endpoints of its own; it forwards to the inbound or the outbound half of a pair.
  */
 package www.lssc.com.http.service;
 
@@ -114,7 +115,153 @@
     }
 
     /**
-     * 获取原片卡码明细列表(根据业务单号获取工单详情列表)
+     * Selects between the mirrored inbound and outbound endpoints of this interface. A caller that
+     * serves both sides keeps one Direction and passes its service and request body to the methods
+     * here, instead of branching at every call. Each method returns the endpoint's Observable
+     * unchanged, so nothing is sent before it is subscribed.
+     *
+     * Only pairs whose two halves share a result type are covered. getWmsInboundDetail and
+     * getWmsOutboundDetail return different types and are therefore called directly.
+     */
+    enum Direction {
+
+        INBOUND {
+            @Override
+            public Observable<BaseResult<List<MaterialShelfDetailData>>> loadSheetDetailList(StockService service, RequestBody requestBody) {
+                return service.loadMaterialDetailListFromInBound(requestBody);
+            }
+
+            @Override
+            public Observable<BaseResult<List<Store>>> loadStoreList(StockService service, RequestBody requestBody) {
+                return service.getInboundStoreList(requestBody);
+            }
+
+            @Override
+            public Observable<BaseResult<List<Store>>> loadHomeStoreList(StockService service, RequestBody requestBody) {
+                return service.loadInStoreList(requestBody);
+            }
+
+            @Override
+            public Observable<BaseResult<List<IOBoundData>>> loadShipperOrderList(StockService service, RequestBody requestBody) {
+                return service.getShipperInboundListV3(requestBody);
+            }
+
+            @Override
+            public Observable<BaseResult<List<IOBoundData>>> loadShipperOrderListByDate(StockService service, RequestBody requestBody) {
+                return service.loadShipperInStoreListByDate(requestBody);
+            }
+
+            @Override
+            public Observable<BaseResult<String>> addUploadMsg(StockService service, RequestBody requestBody) {
+                return service.addInBoundUploadMsg(requestBody);
+            }
+
+            @Override
+            public Observable<BaseResult<List<PhotographData>>> checkUploadMsg(StockService service, RequestBody requestBody) {
+                return service.checkInBoundUploadMsg(requestBody);
+            }
+
+            @Override
+            public Observable<BaseResult<List<MaterialByBlockData>>> loadBlockList(StockService service, RequestBody requestBody) {
+                return service.getWmsInboundBlockList(requestBody);
+            }
+
+            @Override
+            public Observable<BaseResult<List<IOBoundData>>> loadMarketOrderList(StockService service, RequestBody requestBody) {
+                return service.loadMarketInStoreList(requestBody);
+            }
+
+            @Override
+            public Observable<BaseResult<List<IOBoundData>>> loadMarketAuditList(StockService service, RequestBody requestBody) {
+                return service.loadMarketInStoreAuditList(requestBody);
+            }
+        },
+
+        OUTBOUND {
+            @Override
+            public Observable<BaseResult<List<MaterialShelfDetailData>>> loadSheetDetailList(StockService service, RequestBody requestBody) {
+                return service.loadMaterialDetailListFromOutBound(requestBody);
+            }
+
+            @Override
+            public Observable<BaseResult<List<Store>>> loadStoreList(StockService service, RequestBody requestBody) {
+                return service.getOutboundStoreList(requestBody);
+            }
+
+            @Override
+            public Observable<BaseResult<List<Store>>> loadHomeStoreList(StockService service, RequestBody requestBody) {
+                return service.loadOutStoreList(requestBody);
+            }
+
+            @Override
+            public Observable<BaseResult<List<IOBoundData>>> loadShipperOrderList(StockService service, RequestBody requestBody) {
+                return service.getShipperOutboundListV3(requestBody);
+            }
+
+            @Override
+            public Observable<BaseResult<List<IOBoundData>>> loadShipperOrderListByDate(StockService service, RequestBody requestBody) {
+                return service.loadShipperOutStoreListByDate(requestBody);
+            }
+
+            @Override
+            public Observable<BaseResult<String>> addUploadMsg(StockService service, RequestBody requestBody) {
+                return service.addOutBoundUploadMsg(requestBody);
+            }
+
+            @Override
+            public Observable<BaseResult<List<PhotographData>>> checkUploadMsg(StockService service, RequestBody requestBody) {
+                return service.checkOutBoundUploadMsg(requestBody);
+            }
+
+            @Override
+            public Observable<BaseResult<List<MaterialByBlockData>>> loadBlockList(StockService service, RequestBody requestBody) {
+                return service.getWmsOutboundBlockList(requestBody);
+            }
+
+            @Override
+            public Observable<BaseResult<List<IOBoundData>>> loadMarketOrderList(StockService service, RequestBody requestBody) {
+                return service.loadMarketOutStoreList(requestBody);
+            }
+
+            @Override
+            public Observable<BaseResult<List<IOBoundData>>> loadMarketAuditList(StockService service, RequestBody requestBody) {
+                return service.loadMarketOutStoreAuditList(requestBody);
+            }
+        };
+
+        /** 出入库单的原片卡码明细列表 */
+        public abstract Observable<BaseResult<List<MaterialShelfDetailData>>> loadSheetDetailList(StockService service, RequestBody requestBody);
+
+        /** 出入库仓库列表 */
+        public abstract Observable<BaseResult<List<Store>>> loadStoreList(StockService service, RequestBody requestBody);
+
+        /** 主页-出入库仓库列表 */
+        public abstract Observable<BaseResult<List<Store>>> loadHomeStoreList(StockService service, RequestBody requestBody);
+
+        /** 商家-出入库单列表 */
+        public abstract Observable<BaseResult<List<IOBoundData>>> loadShipperOrderList(StockService service, RequestBody requestBody);
+
+        /** 商家-根据日期获取出入库单列表 */
+        public abstract Observable<BaseResult<List<IOBoundData>>> loadShipperOrderListByDate(StockService service, RequestBody requestBody);
+
+        /** 出入库拍照上传. This is a write: every subscription uploads again. */
+        public abstract Observable<BaseResult<String>> addUploadMsg(StockService service, RequestBody requestBody);
+
+        /** 商家拍照回显 */
+        public abstract Observable<BaseResult<List<PhotographData>>> checkUploadMsg(StockService service, RequestBody requestBody);
+
+        /** 出入库板块列表 */
+        public abstract Observable<BaseResult<List<MaterialByBlockData>>> loadBlockList(StockService service, RequestBody requestBody);
+
+        /** 市场出入库单列表 */
+        public abstract Observable<BaseResult<List<IOBoundData>>> loadMarketOrderList(StockService service, RequestBody requestBody);
+
+        /** 市场出入库审核列表 */
+        public abstract Observable<BaseResult<List<IOBoundData>>> loadMarketAuditList(StockService service, RequestBody requestBody);
+    }
+
+    /**
+     * 出库-获取原片卡码明细列表(根据业务单号获取工单详情列表)
      * @param requestBody
      * @return
      */
@@ -223,7 +370,7 @@
 
 
     /**
-     * 主页-获取仓库列表
+     * 主页-获取仓库列表(入库)
      * @param requestBody
      * @return
      */
@@ -241,7 +388,7 @@
     Observable<BaseResult<List<Store>>> loadMyStoreList(@Body RequestBody requestBody);
 
     /**
-     * 主页-获取仓库列表
+     * 主页-获取仓库列表(出库)
      * @param requestBody
      * @return
      */
@@ -436,6 +583,7 @@
 
     /**
      * 商家-获取入库单信息(new)
+     * 返回类型与出库单详情不同, 不在 Direction 的配对之列
      * @param requestBody
      * @return
      */
@@ -445,6 +593,7 @@
 
     /**
      * 商家-获取出库单信息(new)
+     * 返回类型与入库单详情不同, 不在 Direction 的配对之列
      * @param requestBody
      * @return
      */
@@ -853,8 +1002,9 @@
     /**
      * Inbound half of a mirrored pair with getWmsOutboundBlockList. Both take a RequestBody and
      * yield a list of MaterialByBlockData, and they differ only in the path segment, wmsInbound
-     * against wmsOutbound. Because the signatures match, a caller can pick one or the other by
-     * direction and handle the result with the same code. An empty list and an error arrive
+     * against wmsOutbound. Because the signatures match, Direction pairs them as loadBlockList, so
+     * a caller holding a Direction reaches the right one and handles the result with the same code.
+     * An empty list and an error arrive
      * differently: the first as a BaseResult holding an empty list, the second through the
      * envelope or the Observable's error path, as decided by unshown code.
      */
@@ -865,8 +1015,8 @@
     /**
      * Outbound half of the pair with getWmsInboundBlockList. It has the same body, header and
      * result type, and only the app/wmsOutbound path differs. If one of the two changes its result
-     * type or header, the other should be checked too, so that callers that switch between them by
-     * direction can still share the same handling. Other outbound block data, such as
+     * type, Direction.loadBlockList no longer compiles until the other follows. A changed header is
+     * not caught that way, so the other should still be checked. Other outbound block data, such as
      * loadBlockDataForOutbound and getCanRevokeOutboundBlockList, is fetched from different paths
      * and, for the latter, into a different type.
      */
@@ -939,7 +1089,7 @@
     Observable<BaseResult<String>> updateSupplier(@Body RequestBody requestBody);
 
     /**
-     * 拍照上传
+     * 出库拍照上传
      * @param requestBody
      * @return
      */
